The recorder tests check deletion only through the duration text and the record button. Nothing checks that a deleted segment stays out of the video handed to the upload form, so a deleted take could be uploaded and the tests would still pass. They also never record again after a deletion, and they don't check that a song's length becomes the cap shown by the progress bar. Please cover deletion through to the finished video, including reuse of the freed time. All existing checks must keep applying.

The deletion checks stop at the screen. After a segment is deleted, the last test expects the text to read "00:01" and the record button to be visible, and then it ends. The only code that opens the joined mp4 and measures it is in the two-segment test, where nothing is deleted. The display and the file are therefore checked in separate scenarios, and deletion is exactly where they could disagree.

That disagreement matters because the total on screen and the list of segments to join are probably separate pieces of state in the activity. If deletion reduced the total but left the segment in the list, the text would be right and the video would still contain the take the user threw away. The present assertions would accept that, since none of them reads a file after a deletion.

I want one new scenario that records, deletes, records again and then joins. I pick the lengths so that each mistake gives its own number: a first segment of 1500 ms, a second of 2000 ms that is deleted, and a third of 1000 ms. The correct file is 1500 plus 1000, or 2500 ms. If the deleted segment is still joined, the file is about 4500 ms, and if the first segment is dropped in place of the second, it is about 3000 ms. Both are far outside the 150 ms tolerance.

The same lengths also work for the display, which drops everything below a whole second. The total is 3500 ms before the deletion and shows as "00:03", 1500 ms after it and shows as "00:01", and 2500 ms after the third segment and shows as "00:02". Each total sits half a second away from a second boundary, so a few milliseconds of jitter in a hold can't change the text. Removing the first segment would leave 2000 ms, so the text check after the deletion should catch that mistake as well.

The scenario assumes that the delete button removes the most recent segment. The last test can't confirm this, because its two segments are both about 1 s long and removing either one leaves "00:01". Removing the latest take is probably what the activity does, since it is the usual behaviour of a hold-to-record screen. It still has to be checked against the activity, and the new scenario would pin it down.

I considered extending the song test so that it also presses done, but I prefer not to. Its reply from the song picker carries only a duration and names no audio file. Joining with a song selected may well involve that audio, so a failure there could have nothing to do with deletion. A scenario without a song keeps the question narrow: which segments end up in the file.

The new scenario needs the same steps as the two-segment test: press done, wait for the upload form to be started, check its class and the "camera" origin, and read the length from the movie header. Copying that block would leave two versions of the waiting and of the timescale arithmetic. I move the steps into two private functions, `handOver` and `joinedMillis`. The class and origin assertions go into `handOver`, so they still apply to the first test and now apply to the new one too. The length formula stays as it is: 75,000 units at a timescale of 30,000 still give 2500 ms.

`handOver` returns the `Intent` itself and not Robolectric's wrapper object, because the callers need only the file name and the value to pass to `receiveResult`. The first test therefore passes `upload` where it passes `started.intent` today. It is the same intent object, so the successful result still goes back to the same request, and the check that the recorder is finishing is unaffected.

The song test has two gaps of its own. A song of 2 seconds is meant to cap recording at 2000 ms, but the test infers this only from the text after a 3000 ms hold. "00:02" would also appear with a cap of 2900 ms, for instance, because the display drops the fraction. Asserting that the `max` of `progress_record` is 2000 right after the song is picked checks the cap directly.

The other gap is that a visible record button doesn't prove that it records. After the deletion I wait 600 ms, hold for another 3000 ms and expect "00:02" with the button invisible again. This shows that the freed second can be used and that the song's cap still holds the second time. The wait matters because a press too soon after the last release is ignored, and here the last release comes only a few quick calls earlier.

The price is time, since the holds are measured by the clock. The new scenario spends 4500 ms on holds and 1200 ms on waits, and the song test grows by 600 ms plus the extra hold. Shorter holds would save some of that, but they would bring the totals closer to second boundaries and shrink the gap between a right and a wrong file length, so I accept the cost. The description at the top of the file also gains the rule that the joined mp4 leaves a deleted segment out, because the tests now enforce it.

@@ -2,8 +2,8 @@
  * Records with the Recorder helper and checks the activity's bookkeeping. Each hold of the button
  * adds a segment whose length text_duration sums. Done joins the segments into one mp4 and starts
  * UploadActivity with the file and a "camera" origin. Picking a song through audio_list may change
- * the recording cap held in progress_record's max. Deleting a segment gives its time back and
- * shows the record button again.
+ * the recording cap held in progress_record's max. Deleting a segment gives its time back, shows
+ * the record button again and leaves the segment out of the joined mp4.
  */
 package com.pribetix.android.creator
 
@@ -36,23 +36,11 @@
         // whole second.
         assertEquals("00:02", activity.findViewById<TextView>(R.id.text_duration)!!.text.toString())
 
-        activity.findViewById<TextView>(R.id.button_done)!!.performClick()
-        // Joining finishes after the click returns, so this waits for the upload form to be
-        // started. The peek leaves the started entry in place for the next line to take.
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UploadActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("camera", started.intent.getStringExtra(".taken_from"))
-        // IsoFile parses the mp4's boxes; use closes it afterwards.
-        IsoFile(started.intent.getStringExtra(".filename")).use { video ->
-            val header = video.movieBox.movieHeaderBox
-            // duration divided by timescale gives seconds. For example, 75,000 units at a
-            // timescale of 30,000 is 2.5 s, which times 1000 is 2500 ms.
-            assertEquals(2500.0, header.duration * 1000.0 / header.timescale, 150.0) // held for 1.5 s and 1 s, by the clock
-        }
+        val upload = handOver(activity)
+        assertEquals(2500.0, joinedMillis(upload), 150.0) // held for 1.5 s and 1 s, by the clock
 
         // A successful upload from the form closes the recorder too.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(upload, Activity.RESULT_OK, null)
         assertTrue(activity.isFinishing)
     }
 
@@ -71,6 +59,25 @@
     }
 
     @Test
+    fun aDeletedSegmentIsLeftOutOfTheJoinedVideo() {
+        val activity = Recorder.open()
+        val duration = activity.findViewById<TextView>(R.id.text_duration)!!
+        Recorder.record(activity, 1500)
+        Thread.sleep(600)
+        Recorder.record(activity, 2000)
+        assertEquals("00:03", duration.text.toString())
+
+        activity.findViewById<View>(R.id.button_delete)!!.performClick()
+        assertEquals("00:01", duration.text.toString())
+        Thread.sleep(600)
+        Recorder.record(activity, 1000)
+        assertEquals("00:02", duration.text.toString())
+
+        // Only the 1.5 s and 1 s segments remain. With the deleted 2 s it would be 4500 ms.
+        assertEquals(2500.0, joinedMillis(handOver(activity)), 150.0)
+    }
+
+    @Test
     fun aSongCapsTheVideoAtItsLengthAndDeletingASegmentFreesTime() {
         val activity = Recorder.open()
         // A 1 s segment is recorded before any song is picked, so it already counts against the
@@ -81,6 +88,7 @@
         // The duration extra is a Long of 2 seconds, which caps recording at 2000 ms. With 1 s
         // already recorded, only 1 s more fits.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("com.pribetix.android.durasi", 2L))
+        assertEquals(2_000, activity.findViewById<ProgressBar>(R.id.progress_record)!!.max)
         Thread.sleep(600)
         Recorder.record(activity, 3000) // ends by itself once the song's 2 s are filled
         val duration = activity.findViewById<TextView>(R.id.text_duration)!!
@@ -95,5 +103,33 @@
         // record button shows again.
         assertEquals("00:01", duration.text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.button_record)!!.visibility)
+
+        // The freed second can be recorded again, up to the same 2 s cap.
+        Thread.sleep(600)
+        Recorder.record(activity, 3000)
+        assertEquals("00:02", duration.text.toString())
+        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.button_record)!!.visibility)
     }
+
+    /** Presses done, checks that the upload form is started and returns the intent that starts it. */
+    private fun handOver(activity: Activity): Intent {
+        activity.findViewById<TextView>(R.id.button_done)!!.performClick()
+        // Joining finishes after the click returns, so this waits for the upload form to be
+        // started. The peek leaves the started entry in place for the next line to take.
+        Creator.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val upload = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(UploadActivity::class.java.name, upload.component!!.className)
+        assertEquals("camera", upload.getStringExtra(".taken_from"))
+        return upload
+    }
+
+    /** The length in milliseconds of the joined mp4 that [upload] names. */
+    private fun joinedMillis(upload: Intent): Double =
+        // IsoFile parses the mp4's boxes; use closes it afterwards.
+        IsoFile(upload.getStringExtra(".filename")).use { video ->
+            val header = video.movieBox.movieHeaderBox
+            // duration divided by timescale gives seconds. For example, 75,000 units at a
+            // timescale of 30,000 is 2.5 s, which times 1000 is 2500 ms.
+            header.duration * 1000.0 / header.timescale
+        }
 }
